In the admin view model, choosing a printer, clearing it and changing the paper width each spell out the same sequence by hand: read the stored printer settings, save a changed copy, re-read them for the screen. The crash upload and the stall settings download likewise each repeat the lookup of server URL and device token and the rule that neither may be blank. Have each of these rules stated once, so that a later change cannot reach one action and miss another. Saved values, messages and what each action does when the device is unpaired must stay exactly as they are.

Two small rules in this view model are each written out several times. The first is how a printer setting is changed: take `settingsRepository.printer.value`, save a copy through `savePrinter`, then put the repository's value back into the state. `selectPrinter`, `clearPrinter` and `setPaperWidth` all do this and differ only in the fields they touch, plus one toast. The second is what counts as a usable pairing: `uploadPendingCrash` and `pullStallConfig` both read the server URL and the device token and both test `serverUrl.isBlank() || token.isBlank()`.

Nothing is broken today; the copies agree. The weakness is that they agree only because someone typed them the same way. The re-read after saving is the step most easily lost: a new printer action that puts its own copy into the state instead of the stored value would look right and quietly stop showing what was really saved. The pairing check has the same exposure, since a stricter rule added to the download would leave the upload on the old one.

For the printer I want one private function, `changePrinter`, that takes the MAC, the name, the paper width and a toast, all optional, and does the read, the save and the refresh. An argument left null keeps the current value. The three public functions then say only what is particular to them. I considered passing a lambda that transforms the settings, which would be more general, but only three fields are ever changed here, and named arguments such as `paperWidth = width` keep the call sites as plain as they can be.

The null convention needs care with `clearPrinter`, because that action stores empty strings for MAC and name. An empty string is not null, so `btMac ?: current.btMac` yields the empty string and it is saved. Had I written the fallback around blankness instead, clearing would silently keep the old printer. I say so in the comment on the function, since that is the mistake a later reader might make while tidying.

The toast follows the same convention. Only `selectPrinter` sets one at present; the other two copy the state without mentioning it, so an earlier toast survives them. With `toast ?: _state.value.toast` that remains so. I also keep the printer and the toast in a single state assignment, as `selectPrinter` has it now, rather than refreshing the printer first and adding the message in a second step, which would give collectors an intermediate state they do not get today.

Take stored settings with MAC "AA:BB:CC:00:11:22", name "Kuchyň" and width `PaperWidth.MM58`. Calling `setPaperWidth(PaperWidth.MM80)` today saves a copy with only the width changed. Under the new code the MAC and name arguments are null, so the copy receives "AA:BB:CC:00:11:22" and "Kuchyň" from `current` and `MM80` from the argument: the same object. `clearPrinter()` on those settings gives empty MAC and name and keeps `MM58` both before and after. The code page is never named in the copy, so it carries over either way.

For the pairing I add `storedConnection`, which returns the URL and token together, or null when either is blank. A small private class with two named properties says more than a `Pair` of two strings. Both callers destructure it into `serverUrl` and `token`, the names they already use, so the code that follows needs no change. With a filled URL and a token of "", the present condition is true and both functions stop; the new lookup returns null and both still stop.

What they do on stopping differs, and that difference has to stay with the callers. The upload returns silently, which becomes a plain `?: return`. The download sets `pairStatus` to "Nejdřív spáruj se serverem" first, so its fallback is a `run` block that writes the message and returns from the function. Putting the message inside the lookup would make a silent start-up upload show a pairing hint, so the lookup only answers the question. The comment in the download about either value being blank now describes the lookup, so I reword it there.

No caller should have to move. The admin screen calls `selectPrinter` with a `PairedPrinter` whose name falls back to the MAC, and toggles `setPaperWidth` between `MM58` and `MM80`; both signatures stay, and the new members are private. The order of work inside each action is also kept: the save comes before the state is read and replaced, and the check in the download comes before anything is launched.

Tests should pin the places where the shared code could drift. Changing the width must leave MAC, name and an existing toast alone; clearing must store empty strings and keep the width; selecting must show "Tiskárna: " followed by the name. For the pairing, a blank URL and a blank token should each be tried alone: the download must set its hint without calling `syncClient.pullStallConfig`, and the upload must send nothing and leave `pairStatus` untouched.

@@ -87,10 +87,8 @@
     private suspend fun uploadPendingCrash() {
         // No recorded crash means nothing to send and no state change.
         val content = CrashLog.lastCrash(context) ?: return
-        val serverUrl = settingsRepository.serverUrl.value
-        val token = settingsRepository.deviceToken.value
         // Bez spárování se hlášení neodesílá.
-        if (serverUrl.isBlank() || token.isBlank()) return
+        val (serverUrl, token) = storedConnection() ?: return
 
         // appId and version are extracted from the crash text itself; createdAt is the upload
         // time, not the time of the crash.
@@ -153,25 +151,43 @@
     }
 
     fun selectPrinter(printer: PairedPrinter) {
-        val current = settingsRepository.printer.value
         // Only MAC and name are replaced; paper width, code page and other printer fields are kept
         // from the current settings.
-        settingsRepository.savePrinter(current.copy(btMac = printer.mac, btName = printer.name))
-        _state.value = _state.value.copy(printer = settingsRepository.printer.value, toast = "Tiskárna: ${printer.name}")
+        changePrinter(btMac = printer.mac, btName = printer.name, toast = "Tiskárna: ${printer.name}")
     }
 
     fun clearPrinter() {
-        val current = settingsRepository.printer.value
         // Empty strings for MAC and name stand for no selected printer; the other printer fields
         // stay as they were.
-        settingsRepository.savePrinter(current.copy(btMac = "", btName = ""))
-        _state.value = _state.value.copy(printer = settingsRepository.printer.value)
+        changePrinter(btMac = "", btName = "")
     }
 
     fun setPaperWidth(width: PaperWidth) {
+        changePrinter(paperWidth = width)
+    }
+
+    /**
+     * Saves the given fields over the current printer settings and shows what was stored. An
+     * argument left null keeps its current value; an empty string is a value and is saved.
+     */
+    private fun changePrinter(
+        btMac: String? = null,
+        btName: String? = null,
+        paperWidth: PaperWidth? = null,
+        toast: String? = null,
+    ) {
         val current = settingsRepository.printer.value
-        settingsRepository.savePrinter(current.copy(paperWidth = width))
-        _state.value = _state.value.copy(printer = settingsRepository.printer.value)
+        settingsRepository.savePrinter(
+            current.copy(
+                btMac = btMac ?: current.btMac,
+                btName = btName ?: current.btName,
+                paperWidth = paperWidth ?: current.paperWidth,
+            )
+        )
+        _state.value = _state.value.copy(
+            printer = settingsRepository.printer.value,
+            toast = toast ?: _state.value.toast,
+        )
     }
 
     fun startPairingScan() {
@@ -222,12 +238,21 @@
         _state.value = _state.value.copy(paired = false, pairStatus = "Odpojeno od serveru")
     }
 
+    /** Server URL and device token of the stored pairing, neither of them blank. */
+    private data class ServerConnection(val serverUrl: String, val token: String)
+
+    /** The stored pairing, or null when its server URL or its device token is blank. */
+    private fun storedConnection(): ServerConnection? {
+        val serverUrl = settingsRepository.serverUrl.value
+        val token = settingsRepository.deviceToken.value
+        if (serverUrl.isBlank() || token.isBlank()) return null
+        return ServerConnection(serverUrl, token)
+    }
+
     /** Stáhne ze serveru nastavení stánku a obnoví podle něj tiskárnu a platby. */
     fun pullStallConfig() {
-        val serverUrl = settingsRepository.serverUrl.value
-        val token = settingsRepository.deviceToken.value
-        // Either value blank stops before any network call.
-        if (serverUrl.isBlank() || token.isBlank()) {
+        // Without a usable stored pairing this stops before any network call.
+        val (serverUrl, token) = storedConnection() ?: run {
             _state.value = _state.value.copy(pairStatus = "Nejdřív spáruj se serverem")
             return
         }
